The feedback form starts with an empty contact box every time it opens. A user who sends feedback more than once has to type the same email address or phone number again each time. Until they do, the form refuses to send and says the contact is invalid. The form should remember the contact the user last typed on this device and fill it in the next time the screen opens. The user must still be able to change it, and clearing the box should make the form forget it. The stored contact should stay private to the app.

Today `initViews` looks up `contactEdit` and `contentEdit`, requests focus on the content box and wires up the loading image and the two click listeners. Nothing ever writes a value into `contactEdit`, so the screen always opens with that box blank. `validateFeedback` then rejects a missing or whitespace-only contact with the invalid-contact toast. The only way past that check is to retype the contact on every visit. A contact is almost always the same from one visit to the next, so a user who comes back to report a second problem has to do the same busywork again. The fix belongs in this activity, because it owns the contact field.

The cause is simply that the activity keeps no state between launches. Besides `onCreate`, the lifecycle hooks it has, `onStart` and `onStop`, only open and close the analytics session. Whatever the user typed is gone once the activity is destroyed. The toolkit keeps the EditText text across a configuration change, but not across separate visits. The natural storage for one small string like this is the app's private `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`; `Context` is already imported for the input method service.

I will name the preferences file and the key in two private static final constants next to the other fields: `PREFS_NAME` set to "feedback_prefs" and `KEY_LAST_CONTACT` set to "last_contact". Keeping them private leaves no new public surface. `className`, the package-private `contactEdit` and `contentEdit` fields and the package-private `showLoading`, `hideLoading` and `validateFeedback` keep their names and signatures. The submit and close listeners hold an `ActivityFeedback` reference, and the submit listener calls `validateFeedback` and `showLoading`, so it matters that those stay put.

Two private helpers do the work. `loadSavedContact` reads the key and returns null when nothing is stored or the stored text is blank. The caller then has one simple test before filling the box. `saveContact` reads `contactEdit`, trims it and either stores the trimmed text or removes the key when the result is empty. Removing on blank is what lets the user make the form forget the contact: they clear the box and leave. I trim before storing because `validateFeedback` already treats whitespace-only as empty. Keeping stray spaces around a real contact would just carry them into the next visit.

Where to save is the main choice. I could save only when a feedback passes validation, inside `validateFeedback`, since the listener calls it right before sending. That would turn a check into a method with a side effect, and the name would no longer say what it does. It would also miss the user who types a contact, realises they have nothing to say yet and backs out. I prefer a new `onPause` override that calls `saveContact`. `onPause` is the lifecycle point that is guaranteed to run before the process can be killed, so the contact is kept whether the user sends, presses back or switches away. `onStop` would be slightly later and is not guaranteed on older platforms, and it already has a job tied to the analytics session.

For the write I use `SharedPreferences.Editor.commit()` rather than `apply()`. The code is written against an old API level, using explicit casts on `findViewById`, and `commit` works on every version. Writing one short string on pause costs almost nothing. `saveContact` also returns early when `contactEdit` is null, the same defensive habit `showLoading` and `hideLoading` follow. Pause cannot really come before `onCreate` finishes, but the check costs nothing and keeps the helper safe to call from anywhere.

On the reading side, `initViews` calls `loadSavedContact` right after it finds `contactEdit`. When a value comes back, it sets the text and moves the cursor to its end with `setSelection(savedContact.length())`, so a user who wants to edit starts where they would expect. The content box still requests focus afterwards, and the soft keyboard toggle in `onCreate` still targets it. That matches the existing flow: with the contact already filled in, the message is the next thing to type.

There is an interplay with state restoration. When the activity is recreated after rotation, the toolkit probably restores the EditText's own saved text after `onCreate` has run, in the restore-instance-state step. That means a contact the user was part-way through editing wins over the stored value, which is the right order. On a fresh launch there is no saved instance state, so the stored contact stands.

Take a concrete case. Under the present code, a user types " alice@example.com " into the contact box, leaves and later reopens the form: the box is empty. Pressing submit with a message then shows the invalid-contact toast. Under the new code, leaving runs `onPause`, `saveContact` trims the text and stores "alice@example.com" under "last_contact". On the next open the box shows "alice@example.com" with the cursor after the final "m". The user can type a message and submit, and `validateFeedback` returns true without a toast.

A second case shows how the user clears it. They open the form, select the filled-in contact, delete it and press back. `saveContact` sees the trimmed text "" and removes the key. Next time `loadSavedContact` gets null from `getString`, so `initViews` leaves the box empty, exactly as the screen behaves today. A box holding only spaces is treated the same way, because it trims to empty.

Nothing else changes for callers. `validateFeedback` keeps its order of checks, its toasts and its return values. `showLoading` and `hideLoading` are untouched. The analytics calls in `onCreate`, `onStart` and `onStop` stay where they are. The only visible difference is that the contact box may already hold text when the screen opens, so the file's header comment needs a sentence saying the last contact is kept, saved on pause and filled in on open, and forgotten when cleared. The message text is deliberately not remembered. It would come back after a successful send, and this activity cannot tell when the send finishes, because the submit listener handles that.

A test should pin down four things. It should check that a trimmed contact is written on pause, that a blank or whitespace-only contact removes the key rather than storing an empty string, and that a stored contact appears in `contactEdit` with the cursor at the end after `onCreate`. It should also check that `contentEdit` still has focus when the contact is prefilled. A Robolectric-style activity test can drive create, pause and recreate, and read the private preferences file directly.

@@ -1,12 +1,15 @@
 /*
  * Feedback form with a contact field and a message field. The submit button's listener can call
  * validateFeedback and use showLoading and hideLoading around the send. An analytics session is
- * opened in onStart and closed in onStop.
+ * opened in onStart and closed in onStop. The contact the user typed last is kept in the app's
+ * private preferences: it is saved in onPause and filled into the contact box when the form opens,
+ * and leaving the contact box blank forgets it.
  */
 package smart.cleaner.booster.clean.battery.security.cooler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
      * Holds the runtime class name, which differs for a subclass.
      */
     public String className = getClass().getName();//当前界面的类名
+    /**
+     * Private preferences file that keeps the contact typed last, so it can be filled in on the
+     * next visit.
+     */
+    private static final String PREFS_NAME = "feedback_prefs";
+    /**
+     * Key of the remembered contact inside {@link #PREFS_NAME}.
+     */
+    private static final String KEY_LAST_CONTACT = "last_contact";
     /**
      * 联系方式输入框
      */
@@ -78,8 +90,43 @@
             loadingAnim.stop();
     }
 
+    /**
+     * Returns the contact kept from an earlier visit, or null when none is kept or it is blank.
+     */
+    private String loadSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String contact = prefs.getString(KEY_LAST_CONTACT, null);
+        if (null == contact || "".equals(contact.trim()))
+            return null;
+        return contact;
+    }
+
+    /**
+     * Keeps the trimmed text of the contact box for the next visit. A blank box forgets the kept
+     * contact, which is how the user clears it.
+     */
+    private void saveContact() {
+        if (null == contactEdit)
+            return;
+        String contact = contactEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if ("".equals(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.commit();
+    }
+
     private void initViews() {
         contactEdit = (EditText) findViewById(R.id.feedback_contact_edit);
+        // Fill in the contact remembered from the last visit so it need not be typed again; the
+        // cursor goes to its end so editing starts where the user expects.
+        String savedContact = loadSavedContact();
+        if (null != savedContact) {
+            contactEdit.setText(savedContact);
+            contactEdit.setSelection(savedContact.length());
+        }
         contentEdit = (EditText) findViewById(R.id.feedback_content_edit);
         contentEdit.requestFocus();
 
@@ -121,6 +168,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the contact whether the user sends, goes back or switches away.
+        saveContact();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         FlurryLogger.endSession(ActivityFeedback.this);
